Tapping "裁剪" freezes the screen. The crop is scaled and then JPEG-compressed up to 20 times on the UI thread, right after the loading page is requested. The loading page therefore never gets a chance to draw, the app looks hung on large images, and taps or back presses made meanwhile only run after the work is done. The scaling and compression should run in the background so the loading page shows and the screen stays responsive. Repeated taps must not start a second crop. Leaving the screen mid-way must not deliver a late result. The returned extras, the 50 KB limit and the "too large" toast must stay as they are.

Today the click listener on the title's right text calls showLoading(), then getCroppedImage(), then ImageViewUtils.zoomBitmap with 0.4, then compressBitmap, and finally setResult and finish() or hideLoading(). All of this runs in one synchronous pass inside onClick. showLoading() only asks for the loading page to appear, and nothing can draw until onClick returns. By then the work is already finished. compressBitmap makes up to 20 JPEG passes, at quality 95, 90 and so on down to 5 and then 0, so on a large crop the user stares at a frozen screen and the loading page has no purpose.

The cause is plain: the expensive part runs on the main thread. The fix is to move it to a worker thread and bring the outcome back to the main thread. I use a plain Thread plus runOnUiThread. Both are part of the platform the activity already has, so no new library is needed. I also avoid AsyncTask, which would need a new import and is deprecated on newer platform levels.

I have to decide what goes on the worker. getCroppedImage() reads the CropImageView's current image, crop window and scale. That is view state, and view state belongs to the main thread, so the crop stays where it is. Only the result bitmap is handed over. ImageViewUtils.zoomBitmap and Bitmap.compress into a ByteArrayOutputStream only work on a bitmap that the view no longer touches. zoomBitmap is probably a pure bitmap operation built on a scaling matrix, which is safe off the main thread. The scaling and the compression loop are the parts that take time anyway.

The toast forces one more change. compressBitmap currently shows "图片裁剪过大，请调整大小" itself when the quality-0 attempt still measures 50 KB or more by integer division. Once compressBitmap runs on the worker, Toast.makeText there would throw, because that thread has no Looper. So compressBitmap only returns null in that case, and the toast moves to the code that handles the result on the main thread. The wording and the LENGTH_SHORT duration stay. The only visible difference is that the toast now appears right after hideLoading() instead of just before it. The comment in the click handler that says compressBitmap has already shown the toast becomes false, so it goes. The failure case is now documented next to the new toast.

The result handling moves into a small private method called on the main thread. It builds the same Intent with "in_bitmap" holding the bytes and "in_id" holding type, calls setResult(RESULT_OK, intent) and finish(). On failure it calls hideLoading() and shows the toast, leaving the activity open. ShopSettingActivity and UserSettingActivity start this screen with startActivityForResult and read those extras. Neither the keys, nor the value types, nor the default of -1 for in_id change, so they get exactly what they get today.

Doing the work in the background opens two gaps that the synchronous version hid. The first is repeated taps. Today a second tap during the blocking work is queued and runs after finish() has already been called, which is harmless only by luck. With the UI responsive, a second tap could start a second worker and call setResult and finish twice. I guard this with a boolean field that is set when a crop starts and cleared when its result arrives. While it is set, a tap returns at once. The field is only read and written on the main thread, in onClick and in the result method, so it needs no volatile or locking.

The second gap is leaving mid-way. The user can now press back while the worker is busy. The activity then finishes with RESULT_CANCELED, which is correct, but the worker still finishes later and posts its result. Calling setResult, finish() or showing a toast on a destroyed activity is pointless at best. I add an onDestroy override that sets a second main-thread-only flag before calling super.onDestroy(), and the result method returns early when the flag is set. The worker itself is not cancelled. The compression loop is bounded at 20 passes, so letting it run out is simpler than threading a cancel check through compressBitmap, and it costs little.

Holding the activity in the anonymous Runnables until the worker ends is a short-lived reference, bounded by those same 20 passes. So I accept it rather than adding weak references. An error thrown by zoomBitmap or compress, such as running out of memory, would end the process from the worker just as it ends it from the main thread today, so behaviour there does not get worse.

Take an example where the scaled crop compresses to 80 KB at quality 95, 60 KB at 90 and 45 KB at 85. The present code shows nothing new while it works, then returns the quality-85 bytes, sets RESULT_OK and finishes. The new code shows the loading page as soon as onClick returns, computes the same quality-85 bytes on the worker, and then sets the same result and finishes on the main thread. The bytes are identical because compressBitmap's loop, its step of 5, its floor of 0 and its length / 1024 < 50 test are untouched.

Take a second example where even quality 0 gives 53248 bytes, which is 52 by integer division. Today compressBitmap toasts and returns null, and the listener hides the loading page. After the change compressBitmap returns null without toasting. The result method then hides the loading page and shows the same message, and the activity stays open so the user can shrink the crop window and tap again. This works because the busy flag has already been cleared.

I also update the header comment and the compressBitmap javadoc. The header now says the scaling and compression run in the background and that the activity stays open on failure with a toast. The javadoc says the method runs on the worker thread and only reports failure through its return value.

A test should pin down several things. Tapping twice quickly yields exactly one result. The result carries "in_bitmap" with fewer than 51200 bytes and "in_id" equal to the value passed in, or -1 when absent. The oversized case leaves the activity open with the loading page hidden and the toast shown. Finishing the activity before the worker completes results in RESULT_CANCELED and no crash when the late result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the image whose Uri came as the launch intent's data, then returns the crop
- * as JPEG bytes under 50 KB. Tapping the title's right text crops the image, passes it through
- * ImageViewUtils.zoomBitmap with 0.4, and compresses the result. On success it sets RESULT_OK with
- * the bytes and echoes back the caller's in_id value.
+ * as JPEG bytes under 50 KB. Tapping the title's right text crops the image on the UI thread, then
+ * passes it through ImageViewUtils.zoomBitmap with 0.4 and compresses the result on a worker
+ * thread while the loading page shows. On success it sets RESULT_OK with the bytes and echoes back
+ * the caller's in_id value; on failure it stays open and shows a toast.
  */
 package com.garreza.beauty.activity;
 
@@ -26,6 +27,10 @@
   @BindView(R.id.crop_imageView) CropImageView cropImageView;
   private Uri imgUri;
   private int type;
+  // True while a crop is being scaled and compressed off the UI thread; further taps are ignored.
+  private boolean cropping;
+  // True once the activity is destroyed, so a result arriving late is dropped.
+  private boolean destroyed;
   @Override protected void init() {
     super.init();
     ButterKnife.bind(this);
@@ -46,22 +51,53 @@
     findViewById(R.id.title_right_text).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Ignore taps while an earlier crop is still being compressed.
+        if (cropping) {
+          return;
+        }
+        cropping = true;
         showLoading();
-        Bitmap bitmap = cropImageView.getCroppedImage();
-        byte[] bt = compressBitmap(ImageViewUtils.zoomBitmap(bitmap,0.4f));
-        // When compression cannot get under 50 KB, no result is set and the activity stays open
-        // with its loading page gone. compressBitmap has already shown the toast.
-        if(bt != null) {
-          Intent intent = new Intent();
-          intent.putExtra("in_bitmap",bt);
-          intent.putExtra("in_id",type);
-          setResult(RESULT_OK,intent);
-          finish();
-        } else {
-          hideLoading();
-        }
+        // The crop reads the view's state, so it stays on the UI thread. Scaling and the
+        // repeated JPEG compression run on a worker thread so the loading page can draw.
+        final Bitmap bitmap = cropImageView.getCroppedImage();
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            final byte[] bt = compressBitmap(ImageViewUtils.zoomBitmap(bitmap,0.4f));
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                onCropFinished(bt);
+              }
+            });
+          }
+        }).start();
       }
     });
+  }
+
+  /**
+   * 在主线程处理压缩结果
+   * @param bt 50kb以内的byte数据，压缩失败时为null
+   */
+  private void onCropFinished(byte[] bt) {
+    cropping = false;
+    // The user may have left while the worker was busy; there is nothing to return to.
+    if (destroyed) {
+      return;
+    }
+    // When compression cannot get under 50 KB, no result is set and the activity stays open
+    // with its loading page gone and a toast asking the user to adjust the crop.
+    if(bt != null) {
+      Intent intent = new Intent();
+      intent.putExtra("in_bitmap",bt);
+      intent.putExtra("in_id",type);
+      setResult(RESULT_OK,intent);
+      finish();
+    } else {
+      hideLoading();
+      Toast.makeText(this,"图片裁剪过大，请调整大小",Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override protected void initView() {
@@ -70,9 +106,15 @@
     cropImageView.setImageUriAsync(imgUri);
   }
 
+  @Override protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
   /**
    * 压缩图片及转成流
    * @param bitmap 压缩完成的图片转成50kb以内的byte数据
+   * Runs on the worker thread, so it shows no UI; failure is reported only by returning null.
    */
   private byte[] compressBitmap(Bitmap bitmap){
     ByteArrayOutputStream baos;
@@ -91,7 +133,6 @@
       // Sizes are whole kilobytes by integer division. 51199 bytes counts as 49 and is accepted,
       // while 51200 counts as 50 and is not. Only the quality-0 try can fail outright.
       if (options == 0 && (baos.toByteArray().length / 1024) >= 50){
-        Toast.makeText(this,"图片裁剪过大，请调整大小",Toast.LENGTH_SHORT).show();
         byteArray = null;
         break;
       }else {
